The SMTP mail object can deliver a message to exactly one address per call. Sending the same notice to several people means one connection, one DATA and one separate copy for each address. It should be possible to hand over several recipients and have them all served by one SMTP session and one copy of the message.

An address the server refuses should not stop delivery to the others. The caller should be able to ask afterwards, with getRejectedRecipients, which addresses were refused. The send should fail only when no recipient is accepted.

A 251 "will forward" reply should count as acceptance.

Today sendTo(String mailTo) opens a socket to port 25 and goes through a fixed dialogue: greeting, HELO, MAIL FROM, a single "RCPT TO: " line built from singleLine(mailTo), DATA, the headers, the body with the time stamp, and QUIT. Every reply goes through WaitFor with one expected code. For the recipient that code is "250", so any other reply to RCPT TO throws an Exception with the text "rcpt to:" plus the reply line. That exception is then wrapped in a FrameworkException with ERR_UNKNOWN_FRAMEWORK_EXCEPTION. The method has room for only one address, so a notice meant for three people costs three connections, three HELO/MAIL FROM rounds and three separately stamped copies. SMTP itself allows any number of RCPT TO commands before DATA, and the class simply does not use that.

What I want is an overload sendTo(String[] mailTo) that issues one RCPT TO per address in the same session and then sends the message once. The existing sendTo(String) should become a thin wrapper that passes a one-element array. That keeps the signature other code relies on. The single-address case also has to behave the same as now, except for the 251 detail I come back to below.

The main design question is what to do when the server refuses some of the recipients. I could stop at the first refusal, which is what a strict reuse of WaitFor inside a loop would do. That turns one mistyped address into a lost mail for everyone else on the list, and it contradicts how SMTP is meant to work: a refused RCPT only drops that recipient from the envelope. So I keep going. Each refused address is recorded and logged at debug level, together with the reply that refused it. The whole send fails only if no recipient was accepted, because DATA would then be refused anyway. The refused addresses are kept in a new list field and exposed through getRejectedRecipients, which returns an array copy in the order the caller gave them. The list is cleared at the start of every sendTo call, so it always describes the last attempt, including one that later fails.

WaitFor does not fit this loop for two reasons. First, it throws on an unexpected code. Second, it only skips continuation lines when they carry the expected code followed by a dash. A refusal such as "550-first" followed by "550 second" would leave the "550 second" line unread if I caught WaitFor's exception and carried on. The next RCPT reply would then be read out of step. So I add a small reader, readReply. It reads one reply line and keeps reading while the fourth character is a dash, so any multi-line reply is consumed whatever its code. It leaves the last line in SMTPanswer, just as WaitFor does on success, and it returns the first line. The returned first line is what I test against "250" and "251". That mirrors WaitFor, which also decides on the first line.

For the failure message when every recipient is refused, I want the single-address case to produce exactly what it produces now. WaitFor builds its message from the first line of the reply, so I remember the first line of the most recent refusal and throw Exception("rcpt to:" + that line). For sendTo("x@y") answered with "550 unknown user", the current code throws "rcpt to:550 unknown user". The new code records x@y as rejected, ends the loop with zero accepted, and throws the same text, wrapped the same way. If the connection drops mid-dialogue, readLine returns null. readReply then fails on the null with a NullPointerException, as WaitFor does today, so that path is unchanged.

There is one difference a single-address caller can notice, and it is intended. A "251 User not local; will forward" reply is a positive completion code in SMTP, but WaitFor("250", ...) treats it as a failure. Today sendTo("c@z") answered with 251 throws "rcpt to:251 User not local; will forward". With the new loop that address is accepted, DATA follows, and the mail goes out. I accept exactly 250 and 251 and treat everything else, 4xx included, as a refusal of that address.

Now an example with several addresses. Take sendTo(new String[] { "a@x", "b@y" }) where the server answers 250 for a@x and "550 no such user" for b@y. Two RCPT TO lines go out and accepted ends at 1. The dialogue continues into DATA with one copy of the message, and afterwards getRejectedRecipients returns { "b@y" }. If both had been refused, the exception would read "rcpt to:550 no such user" from the second refusal, and no DATA would be sent. The finally block closes the socket in that case too, as it does for every other failure.

An empty or null array is a caller error that would otherwise connect, say MAIL FROM and then fail with an odd message. I reject it before the socket is opened, with a FrameworkException carrying ERR_UNKNOWN_FRAMEWORK_EXCEPTION around an Exception saying there is no recipient. This uses the same error code every other failure of sendTo already uses. A null element inside the array is left alone. It is written as "RCPT TO: null" just as sendTo(null) is today, and the server refuses it like any other bad address.

The debug line at the start currently prints mailTo directly. With an array, that would print the array's identity instead of the addresses. I build a comma-separated list before the try, so a single address still logs as "send mail to a@x via host ..." and a list logs all addresses readably.

I considered splitting a comma-separated string inside sendTo(String) instead of adding an array overload. That would quietly change what an existing argument means, and a comma can legitimately appear inside a quoted local part. An explicit array keeps the meaning clear. I also considered having the caller loop over sendTo(String). That is exactly the cost this change is meant to remove: separate sessions and separate copies with differing time stamps.

The To: header is not touched. It still comes from hTo, so a caller who wants the header to list everyone sets it to that text, as today. The envelope and the header stay independent, which is how the class already treats hFrom against from. The imports gain ArrayList and List. I keep them as raw types to match the era of the rest of the file, and the getter casts the toArray result. The file header comment also has to change: it describes a single RCPT TO and says any failure aborts, and both need to mention the per-recipient loop and the partial-acceptance rule.

A test should script a fake server on a local ServerSocket and point the object at it with setHostName. The cases to pin down are these. A single accepted address must leave getRejectedRecipients empty. A single refused address must give a FrameworkException whose cause message is "rcpt to:" plus the refusal line. A 251 reply must lead to DATA. A mix of accepted and refused addresses must produce exactly one DATA and the refused addresses in order. A multi-line refusal followed by an accepted address must keep the replies in step. All addresses refused must send no DATA. An empty array must fail without the server seeing a connection.

@@ -2,9 +2,10 @@
  * Sends one plain-text message through a raw SMTP dialogue on port 25 of the session's host, or of
  * a host set with setHostName. The setters fill the envelope sender, the From and To header texts,
  * the subject and the body. sendTo then walks the fixed sequence of greeting, HELO, MAIL FROM,
- * RCPT TO, DATA, body and QUIT, checking each reply code through WaitFor, which keeps the last
- * reply line in SMTPanswer. Any failure is wrapped in a FrameworkException, and the socket is
- * closed in every case.
+ * one RCPT TO per recipient, DATA, body and QUIT, checking each reply code through WaitFor, which
+ * keeps the last reply line in SMTPanswer. Recipients the server refuses are skipped and can be
+ * read afterwards with getRejectedRecipients; the send fails only when none is accepted. Any
+ * failure is wrapped in a FrameworkException, and the socket is closed in every case.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +46,11 @@
 	 * unset they are written as the text null.
 	 */
 	private String hFrom, hTo;
+	/**
+	 * Recipients refused by the server during the last sendTo, in the order they were given;
+	 * emptied at the start of every send.
+	 */
+	private List rejected = new ArrayList();
 
 	public SMTPMail(Session session) {
 		super(session);
@@ -104,7 +112,43 @@
 		}
 	}
 	
+	/**
+	 * Reads a complete reply whatever its code, skipping every continuation line that has a dash
+	 * after the code, and keeps its last line in SMTPanswer. Returns the first line, on which the
+	 * caller decides, as WaitFor does. Unlike WaitFor it does not fail on an unexpected code, so
+	 * the dialogue can go on after a refused recipient.
+	 */
+	private String readReply() throws Exception {
+		this.SMTPanswer = this.is.readLine();
+		String first = this.SMTPanswer;
+		while (this.SMTPanswer.length() > 3 && this.SMTPanswer.charAt(3) == '-') {
+			this.SMTPanswer = this.is.readLine();
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the recipients the server refused during the last sendTo, in the order they were
+	 * given; empty when all were accepted or nothing has been sent yet.
+	 */
+	public String[] getRejectedRecipients() {
+		return (String[]) this.rejected.toArray(new String[this.rejected.size()]);
+	}
+	
+	/**
+	 * Sends the message to a single recipient; the same as sendTo with a one-element array.
+	 */
 	public void sendTo(String mailTo) throws FrameworkException {
+		sendTo(new String[] { mailTo });
+	}
+	
+	/**
+	 * Sends one copy of the message to every address in mailTo within one SMTP session, with one
+	 * RCPT TO per address. Addresses the server refuses are skipped and reported by
+	 * getRejectedRecipients; the send fails only when no address is accepted. A null or empty
+	 * array fails before any connection is made.
+	 */
+	public void sendTo(String[] mailTo) throws FrameworkException {
 
 	String hello = "Hello ";
 	// Names packed three letters each and sliced by index below: DAY_OF_WEEK 1 (Sunday) gives
@@ -112,10 +156,22 @@
 	String days = "SunMonTueWedThuFriSat";
 	String months = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
+		this.rejected.clear();
+		if (mailTo == null || mailTo.length == 0) {
+			throw new FrameworkException(FrameworkException.ERR_UNKNOWN_FRAMEWORK_EXCEPTION, new Exception("no recipient"));
+		}
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < mailTo.length; i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(mailTo[i]);
+		}
+
 		this.socket = null;
 		try
 		{
-			log.debug("send mail to " + mailTo + " via host " + this.hostName);
+			log.debug("send mail to " + all + " via host " + this.hostName);
 			this.socket = new Socket(this.hostName,25);
 			PrintWriter os = new PrintWriter(this.socket.getOutputStream());
 			this.is = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
@@ -144,9 +200,27 @@
 			}
 			os.flush();
 			WaitFor("250","mail from");
-			os.print("RCPT TO: " + singleLine(mailTo) + "\r\n");
-			os.flush();
-			WaitFor("250","rcpt to");
+			// One RCPT TO per recipient. 250 and 251 (not local, will forward) accept the address;
+			// any other reply refuses it, the address goes to rejected and the dialogue goes on
+			// with the next one. Only when every recipient is refused does the send fail, with the
+			// first line of the last refusal, the same message WaitFor would give.
+			int accepted = 0;
+			String refusal = null;
+			for (int i = 0; i < mailTo.length; i++) {
+				os.print("RCPT TO: " + singleLine(mailTo[i]) + "\r\n");
+				os.flush();
+				String reply = readReply();
+				if (reply.startsWith("250") || reply.startsWith("251")) {
+					accepted++;
+				} else {
+					log.debug("recipient " + mailTo[i] + " refused: " + reply);
+					this.rejected.add(mailTo[i]);
+					refusal = reply;
+				}
+			}
+			if (accepted == 0) {
+				throw new Exception("rcpt to" + ":" + refusal);
+			}
 			os.print("DATA\r\n");
 			os.flush();
 			WaitFor("354","data");
